When a method registered on the bus throws while handling an event, nothing in the app can catch or report that exception. It also ends that method's subscription, so the object silently stops receiving later events, even though it is still registered. Apps should be able to install one bus-wide handler that is told which object and method failed and what they threw. While such a handler is set, the failing method should keep receiving later events. With no handler installed, behaviour must stay exactly as it is today.

Every annotated method is wired up the same way. `register` boxes the parameter type, gets the stream from `toObservable`, and optionally moves it with `observeOn`. It then calls `events.subscribe(event -> method.invoke(target, event))`. That is the one-argument form of `subscribe`, with no error consumer. In RxJava 2, an exception thrown from that consumer disposes the subscription and is routed to `RxJavaPlugins` as an unhandled error. Because `method.invoke` wraps whatever the receiver throws in an `InvocationTargetException`, the wrapper is what travels down that path, not the receiver's own exception.

The effect for a caller is odd. Say an activity registers itself and has `@RxSubscribe` on a method `onEvent(int code)` that throws an `IllegalStateException` when `code` is 10200. Today `post(10200)` reaches the method through the Integer stream. The invoke throws `InvocationTargetException` with the `IllegalStateException` as its cause, the lambda rethrows it, and that method's subscription is gone. A following `post(10201)` never reaches `onEvent`. Yet `subscriptions` still holds the entry, so `register(this)` again is a no-op because of the `containsKey` check. Only an `unregister` followed by a fresh `register` brings the method back.

What I want is a bus-level hook. The app sets it once on `getDefault()`, and it receives every exception a receiver method throws. While the hook is set, the subscription survives. In the example, the handler would be called with the activity, the `onEvent` Method and the `IllegalStateException` itself. `post(10201)` would then still arrive at `onEvent` with 10201.

The shape follows from what the file already has at the point of failure: the target object, the reflective `Method`, and the thrown exception. A plain `Consumer<Throwable>` would lose the first two, and those are exactly what a crash report needs to say which screen broke. So I add a small nested `ErrorHandler` interface with `onError(Object subscriber, Method method, Throwable error)`, plus `setErrorHandler` and `getErrorHandler` on the bus. The getter lets tests and app code restore a previous handler. That matters because `DEFAULT` is a shared singleton that several activities and tests use.

I considered passing an error consumer as the second argument of `subscribe`. The code suggests it, since that is the RxJava way to catch errors. It doesn't give what is wanted, though. By the time `onError` runs, the subscription has already ended, so the method would still stop receiving events. The catch has to happen inside `onNext`, around the reflective call. I move that call into a private `deliver(target, method, event)` helper, and the lambda in `register` calls it instead of `method.invoke` directly. Because RxJava's `Consumer.accept` is allowed to throw `Exception`, the helper can declare `throws Exception` and the lambda stays a one-liner.

Inside `deliver` I catch only `InvocationTargetException`. `IllegalAccessException` cannot normally occur after `setAccessible(true)`. An `IllegalArgumentException` would mean the bus itself delivered a wrong type, which the app cannot do anything about. Those keep propagating as they do now. For the handler I unwrap the cause, falling back to the wrapper if the cause is somehow null, so the app sees the exception its own code threw.

Fatal errors need care. `InvocationTargetException` also wraps `Error`s such as `OutOfMemoryError` or `StackOverflowError`, and passing those to an app handler and carrying on would hide a broken process. RxJava already has `Exceptions.throwIfFatal` for exactly this, and the library is in use here. So I call it on the cause before handing it over, which needs an import of `io.reactivex.exceptions.Exceptions`. `InvocationTargetException` needs an import too. A fatal cause is rethrown and ends the subscription, as everything does today.

Default behaviour must not move. When no handler is set, `deliver` rethrows the very `InvocationTargetException` it caught. From RxJava's point of view, that is the same exception the current lambda throws, with the same outcome: the subscription is disposed and the error is reported through RxJavaPlugins. Callers that only post and register get what they get today. So do `ShareProfitActivity` and the `MaxLoginActivity` test, which subscribe to `toObservable(Integer.class)` directly and bypass `register` entirely.

Threading decides where the handler lives and how it is read. Deliveries come on whichever scheduler the annotation names, or on the posting thread for CURRENT. They are not synchronized on the bus, unlike `register` and `unregister`. I make the field `volatile` and read it once into a local inside `deliver`. That way a concurrent `setErrorHandler(null)` cannot turn a non-null check into a null call. Reading it at delivery time instead of capturing it in `register` also means a handler installed after some activities have registered still covers them. That matches how an app would set it up in its startup code. The handler runs on the same thread as the receiver, which I state in the interface's doc.

Some edge cases need pinning down. If the handler itself throws, that exception leaves `accept` and ends the subscription, which is no worse than today, and I document it on the setter. Setting the handler back to null restores the propagate-and-end behaviour for later failures. Subscriptions already ended stay ended, since nothing re-subscribes them. A method whose subscription survives keeps its place in `disposables`, so `unregister` still disposes it normally.

The comments need matching work. The header comment ends by saying events reach the methods through reflection. I extend it to say what happens when a receiver throws, with and without a handler. The class Javadoc gets a sentence linking to `setErrorHandler(ErrorHandler)`. The field comment says it is read at every delivery and that null means exceptions propagate. The existing comment about each method getting its own disposable remains true and stays.

A test should register an object on the default bus with a receiver that throws on its first event, set a recording handler, and post two Integers. It should check that the handler saw the object, the right Method and the unwrapped exception exactly once, and that the second Integer still reached the receiver. A second case with no handler should show the method receives nothing after the throw. A third should show a thrown `Error` subclass such as `StackOverflowError` does not reach the handler. Each test must put the previous handler back afterwards, because the bus is shared.

@@ -3,7 +3,9 @@
  * one-parameter method gets a subscription to the bus stream of its boxed parameter type, moved to
  * the thread the annotation names. The subscriptions are kept per object so that unregister can
  * dispose of them all. Both calls are synchronized on the bus, and events reach the methods
- * through reflection.
+ * through reflection. An exception thrown by a receiver method goes to the bus's error handler
+ * when one is set, and that method keeps its subscription; without a handler the exception
+ * propagates into the stream and ends that method's subscription.
  */
 package com.fairytail.rxbus;
 
@@ -11,6 +13,7 @@
 import com.fairytail.rxbus.util.EventThread;
 import com.lansaza.core.rxbus2.BaseBus;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,13 +23,23 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Event bus: {@link #register(Object)} subscribes every {@link RxSubscribe} method of an object to
- * the posted events of its parameter type (an int parameter receives posted Integers).
+ * the posted events of its parameter type (an int parameter receives posted Integers). Exceptions
+ * thrown by those methods can be caught with {@link #setErrorHandler(ErrorHandler)}.
  */
 public class RxBus extends BaseBus {
+
+    /**
+     * Receives an exception thrown by a receiver method, together with the registered object and
+     * the method that threw it. Called on the thread that delivered the event.
+     */
+    public interface ErrorHandler {
+        void onError(Object subscriber, Method method, Throwable error);
+    }
 
     private static final RxBus DEFAULT = new RxBus();
 
@@ -36,8 +49,28 @@
      */
     private final Map<Object, List<Disposable>> subscriptions = new HashMap<>();
 
+    /**
+     * Read at every delivery, so a handler set after register also covers methods that are
+     * already subscribed. Null means receiver exceptions propagate and end their subscription.
+     */
+    private volatile ErrorHandler errorHandler;
+
     public static RxBus getDefault() {
         return DEFAULT;
+    }
+
+    /**
+     * Sets the handler for exceptions thrown by receiver methods, or null to let them propagate.
+     * With a handler set, a receiver that throws keeps receiving later events. Fatal errors are
+     * never passed to the handler, and an exception thrown by the handler itself ends that
+     * receiver's subscription.
+     */
+    public void setErrorHandler(ErrorHandler handler) {
+        errorHandler = handler;
+    }
+
+    public ErrorHandler getErrorHandler() {
+        return errorHandler;
     }
 
     public synchronized void register(Object subscriber) {
@@ -71,7 +104,7 @@
                 final Object target = subscriber;
                 // Each method gets its own disposable, collected so that unregister can end them
                 // all.
-                disposables.add(events.subscribe(event -> method.invoke(target, event)));
+                disposables.add(events.subscribe(event -> deliver(target, method, event)));
             }
         }
         subscriptions.put(subscriber, disposables);
@@ -85,6 +118,24 @@
             for (Disposable disposable : disposables) {
                 disposable.dispose();
             }
+        }
+    }
+
+    private void deliver(Object target, Method method, Object event) throws Exception {
+        try {
+            method.invoke(target, event);
+        } catch (InvocationTargetException e) {
+            ErrorHandler handler = errorHandler;
+            // Without a handler the exception goes on into the stream, which ends this method's
+            // subscription.
+            if (handler == null) {
+                throw e;
+            }
+            // The receiver's own exception is reported, not the reflection wrapper around it.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            // Errors such as OutOfMemoryError are rethrown instead of being handed to the app.
+            Exceptions.throwIfFatal(cause);
+            handler.onError(target, method, cause);
         }
     }
 
